The fragment cache in `FragmentFactory` never shrinks by itself. Every fragment that `create` builds is held under its fingerprint until somebody removes it, so a long session with many different intents keeps more and more fragments in memory.

Let the app set an optional upper limit on the number of cached fragments. When the limit is exceeded, the least recently used fragments should leave first, and the fragment just created must always stay. Lowering the limit should take effect at once, and a limit below one should be rejected. Without a limit, everything must behave as it does today.

`create` stores every fragment it builds in `cache`, under the fingerprint of its intent. A second fragment with the same fingerprint replaces the first, so the size of the map equals the number of distinct fingerprints still stored. Nothing in `create` reduces that number. The map holds strong references, so a fragment nobody needs any more stays in memory as long as its entry does.

Callers can remove a fragment through `removeFromCache`, and the bottom sheets and the fragment stack do so. That only helps where a caller knows that it is finished with a fragment. `ViewPagerWithTabs` asks for fragments with `fragmentReuse = false`, and those are stored as well, because the flag only guards the lookup. Callers get the factory through `getInstance()`, so they all fill the same cache, and a limit belongs in the factory rather than in each caller.

One alternative is to stop storing fragments whose intent opts out of reuse. That changes results: a later intent with the same fingerprint that does allow reuse gets the stored fragment today, and it would get a new one. Weak references are another possibility, but then the garbage collector decides when a fragment disappears, and reuse becomes unpredictable. An explicit limit that is off by default avoids both problems, so I add a nullable `maxCachedFragments`, where null means no limit.

For the order of removal I choose least recently used over oldest first. A screen that is opened early and revisited often is exactly the one worth keeping. A `LinkedHashMap` built with access order set to true gives this directly, because both `cache[cacheFingerprint]` and a store move the entry to the end. `containsKey` does not move anything, but the reuse branch reads the entry right after that check, so a reused fragment does count as recent. That dependency is easy to miss, so a comment at the lookup states it.

Take a limit of 2 and reusable fragments with the fingerprints "a", "b", "a" and "c", requested in that order. Under the present lines the third call returns the stored fragment for "a", and the map ends with three entries. Under the new lines the third call returns the same stored fragment and moves "a" behind "b". Storing "c" then makes the size 3, so "b" is dropped, and "a" and "c" remain. A further request for "b" builds a new fragment and drops "a". With `maxCachedFragments` left at null, the same calls keep all three entries, as they do now.

Trimming is needed in two places: after a new fragment is stored, and when the limit itself changes. The reuse branch never adds an entry, so it needs no trimming. The setter trims immediately, because otherwise a lowered limit would have no effect until the next new fragment. `trimCache` walks the keys from the front and removes them through the iterator, which is safe during iteration, and it stops as soon as the size fits.

The smallest accepted limit is 1. The new fragment sits at the end of the order when trimming runs, so with any limit of at least 1 it survives its own `create` call. A limit of 0 would drop it straight away and quietly switch reuse off, although intents already have `fragmentReuse` for that purpose. The setter therefore rejects 0 and negative values with an `IllegalArgumentException`, and it does so before assigning the field, so the previous limit remains in force.

Dropping an entry only ends the factory's own reference. A fragment that is on screen keeps working, but the next request for its fingerprint produces a second instance. This matters for the fragment stack, which may rely on getting the same fragment back, so whoever chooses a limit still has to check that it is large enough for the usual stack depth. The property's documentation says what happens to a dropped fragment. In access order a lookup also modifies the map, so concurrent calls would be unsafe, but the plain `HashMap` has no synchronization either, and fragments are probably requested on the main thread only.

A test should pin down the "a", "b", "a", "c" sequence by comparing instances: "a" is still the same object afterwards, while "b" is a new one. It should also lower the limit from null to 1 with several fragments stored and expect only the last used one to be reused. Two more cases are that 0 is rejected without changing the limit, and that nothing is dropped while the limit is null. Because the factory is shared, each test has to set the limit back to null.

@@ -8,11 +8,33 @@
 /**
  * Creates Fragments from a [FragmentIntent] using [FragmentFactoryMap]
  * and caches them by the intent's cache fingerprint.
+ *
+ * The cache grows without limit unless [maxCachedFragments] is set.
  */
 class FragmentFactory private constructor() {
 
-    private val cache: HashMap<String, Fragment> = HashMap()
+    // Kept in access order: a lookup or a store moves the entry to the end, so iteration starts
+    // at the least recently used fragment.
+    private val cache: LinkedHashMap<String, Fragment> = LinkedHashMap(16, 0.75f, true)
     private val fragmentFactoryMap = FragmentFactoryMap()
+
+    /**
+     * The highest number of fragments to keep in the cache, or null for no limit.
+     *
+     * When the limit is exceeded, the least recently used fragments leave the cache first.
+     * Setting a lower limit drops the surplus fragments right away.
+     *
+     * A dropped fragment stays usable for whoever holds it, but the next call of [create]
+     * with the same cache fingerprint builds a new one.
+     */
+    var maxCachedFragments: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCachedFragments must be positive or null, but was $value"
+            }
+            field = value
+            trimCache()
+        }
 
     fun removeFromCache(fragment: FragmentInterface) {
         // A fragment without an intent has no fingerprint and leaves the cache untouched.
@@ -28,7 +50,8 @@
      * Finds a [Fragment] or instantiates it using [fragmentFactoryMap]
      * based on [arguments].[cacheFingerprint].
      *
-     * Caches it before returning.
+     * Caches it before returning. If the cache then exceeds [maxCachedFragments],
+     * the least recently used fragments are dropped, but never the one being returned.
      * A cached Fragment is only reused when [arguments] allow fragment reuse
      * and the Fragment does not implement [NoReuseInterface].
      */
@@ -38,6 +61,7 @@
         val fragmentReuse = arguments.fragmentReuse ?: true
         val cacheFingerprint = arguments.cacheFingerprint
         if (fragmentReuse && cache.containsKey(cacheFingerprint)) {
+            // This lookup also marks the fragment as the most recently used one.
             val fragment = cache[cacheFingerprint]
             if (fragment != null && fragment !is NoReuseInterface) {
                 return fragment
@@ -48,7 +72,20 @@
         // The new fragment replaces any entry under the same fingerprint, so the cache holds at
         // most one fragment per fingerprint.
         cache[cacheFingerprint] = fragment
+        trimCache()
         return fragment
+    }
+
+    /**
+     * Drops the least recently used fragments until the cache fits [maxCachedFragments].
+     */
+    private fun trimCache() {
+        val limit = maxCachedFragments ?: return
+        val fingerprints = cache.keys.iterator()
+        while (cache.size > limit && fingerprints.hasNext()) {
+            fingerprints.next()
+            fingerprints.remove()
+        }
     }
 
     private fun createNew(arguments: FragmentIntent): Fragment {
